MonitorSwitch does very little, yet its code is hard to follow. Every method that touches the child views repeats the same cast through the binding, with a throwaway local each time. setEnabled walks its children with a `while (true)` loop that returns from its else branch. The no-argument constructor also goes through the synthetic-mask constructor just to pass a null attribute set. The class should read plainly while behaving exactly as it does now: the same enabling and dimming, the same silent programmatic check changes, and the same constructors for existing callers.

The class wraps a switch and a label. After inflation it holds them through a `SelectionRequest` binding. Everything it does goes through two fields of that binding, `switchView` and `textView`. Each use casts the field on the spot: `(AlphaSwitch) bind.switchView` in onFinishInflate, `(AlphaSwitch) selectionRequest.switchView` in setSwitchChecked, and `(StrokedTextView) selectionRequest.textView` in both setEnabled and setText. Most of those methods first copy `this.binding` into a local named `selectionRequest` and use it exactly once. These four casts are the duplication I want to remove.

I will add two private accessors, `switchView()` returning the `AlphaSwitch` and `labelView()` returning the `StrokedTextView`. Each reads `this.binding` and casts in one place. The four call sites then become single calls such as `switchView().setChecked(isChecked)` and `labelView().setText(str)`, and the locals go away. The accessors are private, so nothing outside the class sees a new name. Other classes hold a `MonitorSwitch` and call `setEnabled(false)` on it, or fetch it from a layout binding. They never reach these helpers, and the public fields `binding` and `callback` stay where they are.

I could make the binding's fields typed, or store the two views in fields of their own during onFinishInflate. The first means changing `SelectionRequest`, which lives elsewhere and is probably shared with other widgets, so this class should not reshape it. The second adds state that must be kept in step with `binding`, which is public and could in principle be replaced. Reading through `binding` on every call keeps the present behaviour, where whatever `binding` holds at call time decides what is touched.

The second awkward spot is the loop in setEnabled. Today it gets a `ViewGroupKt.iterator(this)` and spins in `while (true)`. One branch enables the next child. The else branch sets the label's alpha and returns from inside the loop. The real ordering is simple: enable every direct child, then set the alpha once. A plain indexed loop over `getChildCount()` and `getChildAt(i)` says this directly, with the alpha call after the loop. `getChildAt` is the platform's own `ViewGroup` API. It visits the same direct children in the same order as the Kotlin iterator, so the "direct children only" comment stays true. This drops the last uses of `ViewGroupKt` and `Iterator`, so both imports go too. `View` stays imported because the loop names each child as a `View`.

The third spot is the no-argument constructor. It calls the four-argument constructor with mask `2` and a null marker. That constructor tests bit 2, picks null, and forwards to the two-argument constructor. The result is simply `this(context, null)`, so I call that directly and drop the comment about the mask. The four-argument constructor stays as it is, because it is public and may be used elsewhere with other masks.

In onFinishInflate the local `bind` exists only to be stored into `this.binding` and then cast once. I assign `this.binding = SelectionRequest.bind(this)` and register the listener through `switchView()`. The order stays the same: the binding is stored first, and the listener is attached after it. The lambda does not change. It still reads `callback` when a change fires, so the suppression trick in setSwitchChecked keeps working.

setSwitchChecked keeps its shape. It saves the callback, clears the field, calls setChecked on the switch, and restores the saved value. I rename the local from `callback` to `saved` so it no longer shadows the field of the same name. Because of that shadowing, a reader today has to look twice to see which `callback` is cleared and which is restored. The existing comment already describes the mechanism correctly and stays.

Behaviour before inflation is unchanged. Today setText, setEnabled and setSwitchChecked dereference a null `binding` and throw a NullPointerException. The accessors dereference the same null field and throw the same exception. The header comment promises nothing more than "need inflation first", so it remains accurate. setEnabled still calls `super.setEnabled` and then touches the children before it reaches the binding. An early call before inflation therefore still enables or disables any children that exist before failing, just as the present lines do.

Here is one example. Take an inflated switch whose direct children are the switch and the label, and call `setEnabled(false)`. The present lines call `super.setEnabled(false)`, then `setEnabled(false)` on each child as the iterator yields it. When `hasNext()` turns false, they set the label's alpha to `MonitorConstants.ALPHA_40` and return. The new lines call `super.setEnabled(false)`, loop i from 0 to `getChildCount() - 1` calling `setEnabled(false)` on each child, and then set the same `ALPHA_40`. With `true`, both versions enable every child and set `ALPHA_100`.

Here is a second example. Set a listener, then call `setSwitchChecked(true)` on an unchecked switch. In both versions the field is null while `setChecked(true)` fires the checked-change listener, so the listener is not called. Afterwards the field holds the original listener again, and a later user toggle reports `false` to it. Calling `new MonitorSwitch(context)` yields a view built with a null attribute set, both before and after.

A test should pin down four things. setEnabled reaches every direct child and sets the label's alpha to the expected constant for both states. setSwitchChecked changes the checked state without invoking the callback, and the callback is restored afterwards. A user-driven check change still reaches the callback. setText writes the given string into the label. These hold equally for the present code, which is the point: the test proves the cleanup changed nothing.

@@ -12,9 +12,6 @@
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.core.view.ViewGroupKt;
-
-import java.util.Iterator;
 
 import jp.co.draratro.playmemoriesmobile.proremote.ui.common.ui.parts.AlphaSwitch;
 import jp.co.draratro.playmemoriesmobile.proremote.ui.common.ui.parts.StrokedTextView;
@@ -35,23 +32,28 @@
     }
 
     public MonitorSwitch(Context context) {
-        // Mask 2 means the attribute set becomes null.
-        this(context, null, 2, null);
+        this(context, null);
     }
 
     public SelectionRequest binding;
     public BooleanListener callback;
     public static final int DEFAULT_MODE = 0;
 
+    private AlphaSwitch switchView() {
+        return (AlphaSwitch) this.binding.switchView;
+    }
+
+    private StrokedTextView labelView() {
+        return (StrokedTextView) this.binding.textView;
+    }
+
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
 
-        SelectionRequest bind = SelectionRequest.bind(this);
+        this.binding = SelectionRequest.bind(this);
 
-        this.binding = bind;
-
-        ((AlphaSwitch) bind.switchView).setOnCheckedChangeListener((buttonView, isChecked) -> {
+        switchView().setOnCheckedChangeListener((buttonView, isChecked) -> {
             // The callback is read when the change happens, so with none set, or one cleared by
             // setSwitchChecked, nothing is reported.
             if (callback != null) {
@@ -69,35 +71,27 @@
         super.setEnabled(isEnabled);
 
         // Walks direct children only; nested views are not reached.
-        Iterator<View> iterator = ViewGroupKt.iterator(this);
-        while (true) {
-            if (iterator.hasNext()) {
-                iterator.next().setEnabled(isEnabled);
-            } else {
-                SelectionRequest selectionRequest = this.binding;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setEnabled(isEnabled);
+        }
 
-                ((StrokedTextView) selectionRequest.textView).setAlpha(isEnabled ? MonitorConstants.ALPHA_100 : MonitorConstants.ALPHA_40);
-                return;
-            }
-        }
+        labelView().setAlpha(isEnabled ? MonitorConstants.ALPHA_100 : MonitorConstants.ALPHA_40);
     }
 
     public final void setSwitchChecked(boolean isChecked) {
-        BooleanListener callback = this.callback;
+        BooleanListener saved = this.callback;
 
         // Clearing the callback during setChecked means the listener above finds null, so a change
         // made in code is not reported back. The saved callback is restored afterwards.
         this.callback = null;
 
-        SelectionRequest selectionRequest = this.binding;
+        switchView().setChecked(isChecked);
 
-        ((AlphaSwitch) selectionRequest.switchView).setChecked(isChecked);
-
-        this.callback = callback;
+        this.callback = saved;
     }
 
     public final void setText(String str) {
-        SelectionRequest selectionRequest = this.binding;
-        ((StrokedTextView) selectionRequest.textView).setText(str);
+        labelView().setText(str);
     }
 }
